Paging is checked at exactly one point on each API. The query endpoint is checked at page 2 of size 2, and the DataSource page API at page 1 of size 1. Nothing checks the first page, a page past the last row, a page larger than the result, or a search that matches nothing. Nothing checks that edits and deletions show up in the paged search, or that repeated page queries give their connections back to the pool. An off-by-one in the offset or the count could slip through unnoticed. The wanted result is tests that pin these boundaries down on both APIs.

The suite reaches paging in two ways. The `/base_ds/query` endpoint takes `dbType`, `search`, `page` and `size` as request parameters. The `DataSource` API has `pageQuery(sql, args, page, size)` and the `PageQuery` constructor. Each is asserted at one interior point only. For the endpoint, that is page 2 of size 2 over three `q-` matches: total 3 and one row. For the API, it is page 1 of size 1 over the two `api-` rows: `api-2` and total 2. The directly built `PageQuery` over `api_types` uses page 0 of size 10 only.

These single points show that the two APIs number pages differently. On the endpoint, page 2 of size 2 holds the third match, so it counts from 1. On `pageQuery`, page 1 of size 1 holds the second row, so it counts from 0. That kind of split is where an offset bug hides: one side computing `page * size` where it should compute `(page - 1) * size`, or the reverse. One interior point can look right while the first page skips a row or the last page repeats one. Neither the boundary pages nor the page past the end is checked today.

My aim is to test the boundaries rather than change any behaviour. Every new assertion rests on something the existing checks already imply: page numbering, totals counting every match independent of the page, and `rows` being a JSON array of entities. That last one is probably true because `connStr` is read from it. I take the row's name to be under `dsName`, which is probably how fastjson renders `getDsName()`.

For the endpoint I add two small helpers next to `call`. `search(dbType, search, page, size)` sends the four parameters as text, the way the list page sends them. `names(page)` collects the `dsName` of each row in order. The existing `call("/base_ds/query", ...)` lines stay as they are. Some of them send no `page` or `size` at all, and that default path remains covered as it is today.

In `queriesByTypeSearchAndPage` I fetch page 1 of size 2 as well. Together with page 2, it must hold each of `q-a`, `q-b`, `q-c` exactly once. I check both the combined count of 3 and the set. That rules out an overlap, a gap and the stray `other`. It does not assume an order, because the endpoint's sort order is not something these tests establish. Then I add `ALL` with search `q-`: the three MySQL sources plus `q-oracle` make 4. This shows that the type filter and the search combine rather than one replacing the other.

A new test, `queryPagesStopAtTheLastRow`, saves five `p-` sources and walks pages of size 2. Pages 1 and 2 hold two rows, page 3 holds one, and the total is 5 throughout. Page 4 has no rows but still reports total 5. Size 10 returns all five on page 1. Size 5 fills page 1 exactly and leaves page 2 empty, which catches a "more rows" test off by one at an exact multiple. The test ends with the zero cases. The search `no-such-name` gives total 0 and an empty `rows`. `SQL_SERVER_2000`, a code the index page lists, gives 0 because no source of that type is saved.

As an example, take three matches at page 3 of size 2. Today nothing asks for it. With the new lines, it still goes unasked; the past-the-end check is made with five matches at page 4 of size 2, which must give total 5 and zero rows. Page 1 of size 2 must give two rows, which together with the one row of page 2 make up exactly the three names.

Searching and editing meet in `savesNewThenEditsIt`. After the rename, the search for `renamed` must return exactly that one name. The search for `first` must return total 0, so the query cannot be reading a stale name. In the same spirit, `deletedSourceLeavesThePages` saves `d-kept`, `d-gone` and `d-other` and checks a total of 3. It then deletes `d-gone` and expects total 2, with the set `{d-kept, d-other}`. At size 1, page 2 still holds one row and page 3 is past the end. This keeps the delete test and the paging tests honest about each other.

On the API side, I add `firstColumn(PageQuery)` beside `saved`. It maps the data set's rows to their first string. It declares `throws Exception`, because the existing code only ever calls `getQueryDataSet` from methods that throw `Exception`. In `dataSourceApiQueriesASavedSource`, next to the existing page 1 check, page 0 of size 1 must be `[api-1]`. Page 2 of size 1 must be empty, and page 0 of size 10 must be `[api-1, api-2]`, with total 2 every time. The SQL orders by `ds_name`, so the order here is fixed and I can compare lists rather than sets.

A second example: for the two `api-` rows, `pageQuery(sql, args, 2, 1)` must give an empty data set and `getTotal()` equal to 2. An offset that wraps around or clamps to the last page would return a row there, and the test would fail.

The directly built `PageQuery` over `api_types` holds one row. After it is closed, I build a second one over the same watched connection at page 1 of size 10. It starts past the only row, so its data set must be empty while `getTotal()` is 1. The existing check closes the count statement only for a page that has data. An early return on an empty page could leave that statement open. I note `statements.size()` before building the second query and take the statement at that index as its count statement, following the same assumption the file already makes for `statements.get(0)`. That query is closed by hand too, and `conn` is still closed by the outer block.

The pooled `DataSource` loop runs 11 plain queries to get past the pool size. A page query runs a count as well as the data query, so it is the likelier place to keep a connection. I add a second loop of 11 `pageQuery("SELECT 1", null, 0, 1)` calls, each in try-with-resources. Each must report total 1 and `[1]`. If a page query held on to its connection, the later iterations would block on an empty pool instead of finishing.

The header comment lists what the suite exercises, and I reword it so it mentions paging from the first page to past the last and the paging API. Each test still starts from an emptied repository, so the new tests do not depend on each other. The listener test and its note about listeners never being removed are untouched. The only new import is `java.util.Set`, for `Set.of` and `Set.copyOf`. The file already uses `var` and `String.repeat`, so those calls are available.

@@ -1,8 +1,9 @@
 /*
  * Spring Boot integration tests for the data source module, run through MockMvc against a MySQL
  * server on localhost:3306, reached as root with an empty password. They exercise the type list,
- * the index and add pages, saving and editing, paged search, connection testing, deletion, the
- * DataSource query API and operation listeners. Each test starts with the repository emptied.
+ * the index and add pages, saving and editing, paged search from the first page to past the last,
+ * connection testing, deletion, the DataSource query and paging API and operation listeners. Each
+ * test starts with the repository emptied.
  * Listeners added through DataSourceOperationObserver.observer() are never removed here.
  */
 package com.callevex.hy.rdc.datasource;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -107,6 +109,27 @@
         return JSONObject.parseObject(mvc.perform(request).andReturn().getResponse().getContentAsString());
     }
 
+    /**
+     * Runs a search on the query endpoint and returns the page as sent back. Page and size are
+     * passed as text, as the list page sends them. Pages here count from 1.
+     */
+    private JSONObject search(String dbType, String search, int page, int size) throws Exception {
+        return call("/base_ds/query", "dbType", dbType, "search", search, "page", String.valueOf(page),
+                "size", String.valueOf(size));
+    }
+
+    /**
+     * The dsName of every row of a query result, in the order the rows came back.
+     */
+    private static List<String> names(JSONObject page) {
+        JSONArray rows = page.getJSONArray("rows");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            names.add(rows.getJSONObject(i).getString("dsName"));
+        }
+        return names;
+    }
+
     private JSONObject save(String data) throws Exception {
         // The form goes under a parameter named _data plus the current time. A note parameter is
         // sent alongside it, and AFTER_ADD listeners receive that note in their parameter map.
@@ -120,6 +143,15 @@
     private DataSourceEntity saved(String name) throws Exception {
         assertTrue(save(mysql("", name, "")).getBooleanValue("success"));
         return dsDao.findAll().stream().filter(e -> e.getDsName().equals(name)).findFirst().orElseThrow();
+    }
+
+    /**
+     * The first column of every row on one page of the DataSource page API, in row order. Pages
+     * there count from 0, unlike the query endpoint.
+     */
+    private static List<String> firstColumn(PageQuery page) throws Exception {
+        return page.getQueryDataSet().getDataSet().stream().map(row -> row.toStringArray()[0])
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -176,6 +208,9 @@
         assertEquals(1, all.size());
         assertEquals("renamed", all.get(0).getDsName());
         assertEquals(entity.getDsCode(), all.get(0).getDsCode());
+        // The paged search sees only the new name; the old one matches nothing any more.
+        assertEquals(List.of("renamed"), names(search("MYSQL", "renamed", 1, 10)));
+        assertEquals(0, search("MYSQL", "first", 1, 10).getIntValue("total"));
         // For dsId 1, which the test treats as unsaved, the add page throws and the exception
         // escapes perform.
         assertThrows(Exception.class, () -> mvc.perform(get("/base_ds/add").param("dsId", "1")));
@@ -195,11 +230,66 @@
         JSONObject page = call("/base_ds/query", "dbType", "MYSQL", "search", "q-", "page", "2", "size", "2");
         assertEquals(3, page.getIntValue("total"));
         assertEquals(1, page.getJSONArray("rows").size());
+        // Page 1 holds the other two, and the two pages together hold each q- name exactly once,
+        // whatever order the endpoint sorts them in.
+        JSONObject first = search("MYSQL", "q-", 1, 2);
+        assertEquals(3, first.getIntValue("total"));
+        assertEquals(2, first.getJSONArray("rows").size());
+        List<String> seen = new ArrayList<>(names(first));
+        seen.addAll(names(page));
+        assertEquals(3, seen.size());
+        assertEquals(Set.of("q-a", "q-b", "q-c"), Set.copyOf(seen));
         page = call("/base_ds/query", "dbType", "ORACLE", "search", "");
         assertEquals(1, page.getIntValue("total"));
         assertEquals("jdbc:oracle:thin:@h:1521:orcl", page.getJSONArray("rows").getJSONObject(0).getString("connStr"));
         // ALL counts every type: four MySQL sources plus one Oracle.
         assertEquals(5, call("/base_ds/query", "dbType", "ALL", "search", "").getIntValue("total"));
+        // Type and search combine: ALL with q- finds the three MySQL q- sources and q-oracle.
+        assertEquals(4, search("ALL", "q-", 1, 10).getIntValue("total"));
+    }
+
+    @Test
+    void queryPagesStopAtTheLastRow() throws Exception {
+        for (String name : new String[]{"p-a", "p-b", "p-c", "p-d", "p-e"}) {
+            saved(name);
+        }
+
+        // Five matches in pages of two: two, two, then the single last one. The total counts all
+        // five on every page, and no name shows up twice.
+        List<String> seen = new ArrayList<>();
+        for (int page = 1; page <= 3; page++) {
+            JSONObject result = search("MYSQL", "p-", page, 2);
+            assertEquals(5, result.getIntValue("total"), "total on page " + page);
+            assertEquals(page < 3 ? 2 : 1, result.getJSONArray("rows").size(), "rows on page " + page);
+            seen.addAll(names(result));
+        }
+        assertEquals(5, seen.size());
+        assertEquals(Set.of("p-a", "p-b", "p-c", "p-d", "p-e"), Set.copyOf(seen));
+
+        // Past the last page there are no rows, but the total still counts every match.
+        JSONObject past = search("MYSQL", "p-", 4, 2);
+        assertEquals(5, past.getIntValue("total"));
+        assertTrue(past.getJSONArray("rows").isEmpty());
+
+        // A page larger than the result holds everything on page 1.
+        JSONObject whole = search("MYSQL", "p-", 1, 10);
+        assertEquals(5, whole.getIntValue("total"));
+        assertEquals(5, whole.getJSONArray("rows").size());
+
+        // A size that divides the result exactly fills page 1 and leaves page 2 empty.
+        assertEquals(5, search("MYSQL", "p-", 1, 5).getJSONArray("rows").size());
+        JSONObject afterFull = search("MYSQL", "p-", 2, 5);
+        assertEquals(5, afterFull.getIntValue("total"));
+        assertTrue(afterFull.getJSONArray("rows").isEmpty());
+
+        // A search that matches nothing, and a type with no saved sources, give an empty first
+        // page with total 0.
+        JSONObject none = search("MYSQL", "no-such-name", 1, 10);
+        assertEquals(0, none.getIntValue("total"));
+        assertTrue(none.getJSONArray("rows").isEmpty());
+        JSONObject noType = search("SQL_SERVER_2000", "", 1, 10);
+        assertEquals(0, noType.getIntValue("total"));
+        assertTrue(noType.getJSONArray("rows").isEmpty());
     }
 
     @Test
@@ -234,6 +324,26 @@
         assertTrue(dsDao.findAll().isEmpty());
         // Deleting the same id a second time reports failure.
         assertFalse(call("/base_ds/delete", "dsId", entity.getDsId().toString()).getBooleanValue("success"));
+    }
+
+    @Test
+    void deletedSourceLeavesThePages() throws Exception {
+        saved("d-kept");
+        DataSourceEntity gone = saved("d-gone");
+        saved("d-other");
+        assertEquals(3, search("MYSQL", "d-", 1, 10).getIntValue("total"));
+
+        assertTrue(call("/base_ds/delete", "dsId", gone.getDsId().toString()).getBooleanValue("success"));
+
+        // The deleted source drops out of both the total and the rows.
+        JSONObject after = search("MYSQL", "d-", 1, 10);
+        assertEquals(2, after.getIntValue("total"));
+        assertEquals(Set.of("d-kept", "d-other"), Set.copyOf(names(after)));
+        // With size 1, page 2 now holds the last remaining source and page 3 is past the end.
+        assertEquals(1, search("MYSQL", "d-", 2, 1).getJSONArray("rows").size());
+        JSONObject past = search("MYSQL", "d-", 3, 1);
+        assertEquals(2, past.getIntValue("total"));
+        assertTrue(past.getJSONArray("rows").isEmpty());
     }
 
     @Test
@@ -257,6 +367,21 @@
             // both matches.
             try (PageQuery page = ds.pageQuery(sql, new Object[]{"api-%"}, 1, 1)) {
                 assertEquals("api-2", page.getQueryDataSet().getDataSet().get(0).toStringArray()[0]);
+                assertEquals(2, page.getTotal());
+            }
+            // Page 0 of size 1 is api-1, the first ordered row.
+            try (PageQuery page = ds.pageQuery(sql, new Object[]{"api-%"}, 0, 1)) {
+                assertEquals(List.of("api-1"), firstColumn(page));
+                assertEquals(2, page.getTotal());
+            }
+            // Page 2 of size 1 lies past both matches: no rows, but the total still counts them.
+            try (PageQuery page = ds.pageQuery(sql, new Object[]{"api-%"}, 2, 1)) {
+                assertTrue(page.getQueryDataSet().getDataSet().isEmpty());
+                assertEquals(2, page.getTotal());
+            }
+            // A page larger than the result holds both rows in order.
+            try (PageQuery page = ds.pageQuery(sql, new Object[]{"api-%"}, 0, 10)) {
+                assertEquals(List.of("api-1", "api-2"), firstColumn(page));
                 assertEquals(2, page.getTotal());
             }
             try (Connection conn = ds.getJDataSource().getConnection(); Statement st = conn.createStatement()) {
@@ -290,6 +415,15 @@
                 // This PageQuery is not in try-with-resources, so it is closed by hand; the outer
                 // block closes conn.
                 page.close();
+                // Page 1 of size 10 starts past the only row: no data, yet the count still sees
+                // it, and the count statement of this empty page is closed as well.
+                int before = statements.size();
+                PageQuery past = new PageQuery(new MySQL(), ConnectionCloseStrategy.CLOSE_BY_POOL, watched, DB,
+                        "SELECT b, t, d FROM api_types", null, 1, 10);
+                assertTrue(past.getQueryDataSet().getDataSet().isEmpty());
+                assertEquals(1, past.getTotal());
+                assertTrue(statements.get(before).isClosed(), "count statement of the empty page left open");
+                past.close();
             }
             try (Query query = ds.query()) {
                 // query() with no SQL reads metadata, and the saved-source table must be among the
@@ -313,6 +447,14 @@
                 // get past the pool size.
                 try (Query query = pooled.query("SELECT 1", null)) {
                     assertEquals("1", query.getQueryDataSet().getDataSet().get(0).toStringArray()[0]);
+                }
+            }
+            // A page query runs a count as well as the data query, and must give back what it
+            // takes just the same, or the later iterations would wait on an empty pool.
+            for (int i = 0; i < 11; i++) {
+                try (PageQuery page = pooled.pageQuery("SELECT 1", null, 0, 1)) {
+                    assertEquals(1, page.getTotal());
+                    assertEquals(List.of("1"), firstColumn(page));
                 }
             }
         }
